A polling configuration whose pollingPeriod is empty or zero keeps that unusable value in its common criteria. Code that later reads the period then fails on the empty text or polls with a period of 0. Both should settle on the usual 300 default, as negative periods already do.

The period handling in setProperties only runs when pollingPeriod is neither null nor empty, and the write-back into common sits inside that same condition. So for an empty string groupInterval stays at 300, as the comment there says, but the map still holds the empty text. The two then disagree. PollMgr reads the period with Integer.parseInt over getCommonProperties().getProperty("pollingPeriod", "300"), and that default only helps when the key is absent. The criteria map here is probably the same object PollMgr gets, in which case an empty value reaches parseInt and raises NumberFormatException whenever the managed object has no positive interval of its own.

Zero is a gap in the same place. The check is groupInterval<0, so "0" passes, is stored in groupInterval and is written back as "0". PollMgr treats a per-object interval as usable only when it is above zero, so falling back to the rule's period and getting 0 from it makes no sense. Widening the check to <=0 puts zero with the negative values.

For the empty case I could simply drop the equals("") test and let parseInt fail into the catch, but that would print the "should be a number." message for something that is silent today. I prefer to keep the parsing condition as it is and move the write-back out of it, guarded only by poolperiod!=null. Changing the default in PollMgr would not help, since the key is present, and every other reader would need the same care. A missing key should stay missing, because callers can already apply their own default.

With pollingPeriod="" the present lines give groupInterval 300 and leave "" in the map; the new ones give 300 and "300". With "0" they give 0 and "0" today, and 300 and "300" afterwards. "600", "-5" and "abc" keep their results, including the printed message for "abc". A test should pin the empty and zero cases through getCommonProperties, and check that an absent period does not gain a key. The comments on groupInterval and above the condition describe the old fallback, so they have to follow.

@@ -39,7 +39,7 @@
     private Properties commProps 	    = new Properties();
     /**
      * Set by setProperties from pollingPeriod. It falls back to 300 when the period is missing,
-     * negative or not a number.
+     * empty, zero, negative or not a number.
      */
     private int groupInterval               = 0;
     private String prefix                   = "";
@@ -446,15 +446,14 @@
 	if(common!=null)
 	{
 	    String poolperiod=(String)common.get("pollingPeriod");
-	    // Example: "600" gives 600, "-5" gives 300, and "abc" is logged and gives 300. In each
-	    // case the result is written back as a string. A missing or empty period leaves
-	    // groupInterval at 300 and common unchanged.
+	    // Example: "600" gives 600, "0" and "-5" give 300, and "abc" is logged and gives 300.
+	    // A missing or empty period is not parsed or logged and leaves groupInterval at 300.
 	    if((poolperiod!=null) && (!poolperiod.equals("")))
             {
 		try
 		{
 		    groupInterval=Integer.parseInt(poolperiod);
-			if(groupInterval<0)
+			if(groupInterval<=0)
 			{
 			    groupInterval=300;
 			}
@@ -464,6 +463,11 @@
 			System.err.println(NmsUtil.GetString("Polling period in the polling object - ")+name+NmsUtil.GetString("should be a number."));
 		groupInterval=300;
 	    }
+	    }
+	    // The settled period is written back as a string, also over an empty one, so that readers
+	    // of the common criteria can always parse it. A missing period is not added.
+	    if(poolperiod!=null)
+	    {
                 common.put("pollingPeriod",Long.toString(groupInterval));
 	    }
 	    prefix=common.getProperty("prefix","");
